Media browsers ask for a node's children with a page number and a page size, but both are ignored. Every page request is answered with the complete child list, so a client that pages sees the same children repeatedly and more than it asked for. Return only the requested page, and an empty list past the end. Lists that fit in the first page and error results must stay as they are.

onGetChildren receives parentId, page and pageSize, but only parentId reaches pmaMediaUriDispatcher.requestMediaItems, and the returned future goes straight back to the session. The answer is therefore the same for every page. With 45 children and a pageSize of 20, page 0, page 1 and page 2 each give all 45 items, and so does page 3, which should be empty. A client that keeps asking until a page comes back empty never gets that signal, and a result larger than pageSize also breaks what the callback's parameters promise.

The dispatcher takes nothing but the parent id, so I want to cut the page out of its result rather than teach it about paging. Passing the numbers further down would mean changing the dispatcher and probably the station requests behind it, for lists that already arrive complete. The cost is that each page request resolves the parent again, as it does today. If the station data changes between two requests, an item can shift across a page boundary. I accept that here, because remembering lists between requests would raise questions about staleness that this callback has no way to answer.

The result arrives as a ListenableFuture, so I use Futures.transform, which keeps the callback asynchronous and passes a failed future through. The work is only index arithmetic and a subList, so MoreExecutors.directExecutor() is enough. An error LibraryResult has no value, and in that case I return the same object so that its result code survives. When the page covers the entire list, I also return the original result. That includes an empty list on page 0. Only a real slice is rebuilt with LibraryResult.ofItemList, and it carries over the params of the dispatcher's result.

The bounds need care. Browsers that do not page probably arrive with page 0 and a pageSize of Int.MAX_VALUE, and a product such as 2 times Int.MAX_VALUE wraps to -2 in Int arithmetic. I compute both indices as Long and clamp them to the list size before converting back. For the 45 children and a pageSize of 20, page 0 becomes indices 0 to 20, page 2 becomes 40 to 45 with five items, and page 3 starts at 60, which is clamped to 45 and gives an empty success result. With page 0 and Int.MAX_VALUE the range is 0 to 45, so the original result comes back untouched. The session API defines page as starting from 0 and pageSize as positive, so I add no handling for negative values.

Tests should pin down a full first page, a short last page, a page past the end, and an error result returned unchanged. One more case should use Int.MAX_VALUE as the pageSize, both on page 0 and on a later page, to guard the Long arithmetic. Together, the pages of one list should contain every child exactly once and in the dispatcher's order.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.calravel.R
 import com.calravel.pma.StationService
 import com.calravel.pma.feature.player.Player
@@ -136,9 +137,36 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // page and pageSize are not used: the dispatcher resolves parentId alone, and the
-            // returned future carries the whole child list, an empty list or an error result.
-            return pmaMediaUriDispatcher.requestMediaItems(parentId)
+            // The dispatcher resolves parentId alone and yields the whole child list, an empty
+            // list or an error result, so the requested page is cut out once that arrives.
+            return Futures.transform(
+                pmaMediaUriDispatcher.requestMediaItems(parentId),
+                { result -> selectPage(result, page, pageSize) },
+                MoreExecutors.directExecutor()
+            )
+        }
+
+        /**
+         * Returns the given page of the children in result. A page past the end is an empty list;
+         * an error result, or a list that fits in the page completely, is returned as it is.
+         */
+        private fun selectPage(
+            result: LibraryResult<ImmutableList<MediaItem>>,
+            page: Int,
+            pageSize: Int
+        ): LibraryResult<ImmutableList<MediaItem>> {
+            val children = result.value ?: return result
+            // Computed as Long because pageSize can be as large as Int.MAX_VALUE.
+            val childCount = children.size.toLong()
+            val fromIndex = (page.toLong() * pageSize).coerceAtMost(childCount)
+            val toIndex = (fromIndex + pageSize).coerceAtMost(childCount)
+            if (fromIndex == 0L && toIndex == childCount) {
+                return result
+            }
+            return LibraryResult.ofItemList(
+                children.subList(fromIndex.toInt(), toIndex.toInt()),
+                result.params
+            )
         }
 
         override fun onSetMediaItems(
